In the free-shipping list, a single failed request for a later page ends paging. The footer says there is nothing more to load, and the page that failed is never asked for again. A failed later page should be shown as a failed load, and the next load-more should request that same page, so a brief network problem does not hide goods. First-page failures should behave as they do now.

The load-more listener increments mPage before it calls getData, so the counter already points at the new page while the request is in flight. When that request fails, both onError and onFailure take the else branch, call finishLoadMore and then finishLoadMoreWithNoMoreData, and leave mPage where it is. That is wrong in two ways. The layout is told the list has ended when all we know is that one request failed, and the counter has moved past a page whose records never arrived.

Take page 1 loaded and a load-more that fails. mPage goes from 1 to 2, the request for page 2 fails, and under the present lines mPage stays 2 with the footer in its no-more-data state. Even if load-more were available again, the listener would raise mPage to 3 and page 2 would be skipped without any sign. With the new handling the failure puts mPage back to 1 and reports an unsuccessful load, so the next load-more raises it to 2 and asks for page 2 again. A failure on page 4 likewise returns the counter to 3, and the retry asks for 4.

Both parts are needed. Dropping only the no-more-data call would let the user pull again but would lose the failed page; stepping the counter back alone would leave the footer closed. I use finishLoadMore(false) because SmartRefreshLayout already distinguishes a failed load from a finished list. I considered incrementing mPage only after a successful response, but the callbacks use mPage to tell a first page from a later one, so that would mean reworking how the page reaches getData. Undoing the increment on failure is smaller and sits next to the cause. The two failure callbacks have identical bodies, so I move that body into one private method, which keeps a server error and a network failure from drifting apart.

The first-page branch keeps its behaviour: finishRefresh, then clear the grid, with mPage untouched. The decrement runs only when mPage is not 1, so starting from 1 the counter cannot fall below it. It does assume one request in flight at a time; two overlapping failures on page 2 would send the second into the first-page branch. The loading dialog probably makes that rare, but it deserves a check. I also want to confirm that the server signals the real end of the list with an empty successful page and not an error code, since an error will now invite a retry.

A test should fail page 2 once through onError and once through onFailure, and check each time that the next load-more sends pageNo 2 and that the footer is not marked as finished. Another should fail page 1 and check that the grid is cleared and mPage is still 1. The comment in the load-more listener should also mention the step back, because the increment there is now provisional.

@@ -268,28 +268,28 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // On failure, page 1 clears the grid but leaves the highlight slots as they were.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mShipAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mShipAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad();
             }
         });
+    }
+
+    private void finishFailedLoad() {
+        // On failure, page 1 clears the grid but leaves the highlight slots as they were.
+        if (mPage == 1) {
+            refreshLayout.finishRefresh();
+            mShipAdapter.clear();
+        } else {
+            // The failed page was never shown, so mPage steps back and the next load-more asks
+            // for the same page again; load-more stays available for that retry.
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @OnClick({R.id.llyt_hot1, R.id.llyt_hot2, R.id.llyt_hot3})
@@ -346,7 +346,8 @@
             getData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances mPage first, so after page 1 the next request sends pageNo 2.
+            // Load-more advances mPage first, so after page 1 the next request sends pageNo 2; if
+            // that request fails, finishFailedLoad takes the step back.
             mPage++;
             getData();
         });
